The ISHelper test runs everything in one long method: Home's reward, the interstitial events, the failed interstitial load and the stray close. An early failure hides every later check. The flows also lean on each other's leftover messages.

Only one placement, Home, is ever filled. Nothing shows that the reward Unity receives comes from the placement that was shown, rather than from Home or a fixed default. Nothing shows that back-to-back videos each send their own reward once.

Each flow should be its own test, and these reward cases should be covered.

Today the test class has a single method, rewardedVideo_rewardSentOnceAfterClose_interstitialEvents, that walks through four separate stories. It checks the Home placement's info and one rewarded show and close. It then clears the messages and plays a full interstitial with its three events. Next it makes the interstitial load fail by adding "interstitial" to IronSource.noFill. Last, it fires a close straight on IronSource.rewardedVideoListener and then shows Home again.

JUnit stops a method at its first failed assertion. If getPlacementInfo("Home") ever returned a different JSON string, none of the interstitial or stray-close checks would run. The report would say nothing about them. The name of the method also describes only part of what it tests.

The bigger gap is in what the reward checks can tell apart. setUp puts only Home into IronSource.placements, with gem and 3. Every reward assertion compares against the single CLOSED constant, which carries gem, 3 and Home. Suppose ISHelper built the close message from the first placement it knew, or from a cached value, instead of from the placement the user just watched. The current test would still pass, because the only placement there is happens to be the right one.

In the same way, the close count is checked only for a single cycle, or for one cycle after a stray close. Nothing shows that a second real show sends its own reward exactly once. That is the case where stale "reward pending" state inside the helper would produce either a duplicate or a missing reward.

I want the method split along its natural seams, and two kinds of coverage added. The first is a second placement with a different reward. The second is several real cycles in a row, alternating placements.

For the second placement I add Shop to setUp with type coin, amount 10 and PlacementAvailabilitySettings(3, 0). I also add a SHOP_CLOSED constant written out in the same literal style as CLOSED. Its expected text is AdGameObject.OnISVideoClosed:{"rewardType":"coin","rewardNum":10,"placementName":"Shop"}.

Under the present setup a show of Shop is not even possible, since the placement does not exist. With the new setup, showing Shop and closing it must produce exactly that string, once. A helper that wrongly reported Home's reward would produce the CLOSED text instead. The count of SHOP_CLOSED would then be 0 and the test fails. I also check isPlacementCapped("Shop") as false and getPlacementInfo("Shop"). That expected string is {"cappingValue":3,"pacingValue":0,"rewardType":"coin","rewardNum":10}, built the same way the existing Home expectation is: capping 5, pacing 0, gem, 3.

showAndClose currently hardcodes CLOSED in its "not yet rewarded" check. To use it for Shop it needs the expected close message as a parameter. Its behaviour for Home stays exactly as before: assert the message is absent right after show, then dismiss the latest dialog and idle.

On top of it I add a second helper, assertRewardCycle. It bundles the three assertions the first test makes today after a show and close. The Opened message for the placement comes first, the close message appears exactly once, and the list holds two entries. Then it clears the messages.

Clearing matters for repeated cycles. showAndClose asserts the close message is absent after show. Without a clear, a second Home cycle would fail on the first cycle's leftover message. The clear is not a flaw in the helper under test.

I considered making showAndClose compare close counts before and after show instead of requiring absence. I rejected that. It would quietly accept a close message that appeared before the show, which is weaker than what the stray-close case relies on today. Keeping "absent after show" plus an explicit clear preserves the present check exactly.

Splitting the method brings a wrinkle: the setUp comment says IronSource state is static and shared across tests. Two things follow.

First, the failed-load check asserts that the fourth message starts with a ShowFailed payload naming Level. That name can only come from the showInterstitial("Level") just before it. So the failure check stays in the same test as the interstitial flow rather than being split off. Its comment about the fourth entry remains true, because that test starts with the list setUp cleared and never clears it before the failure.

Second, the stray-close scenario is described as happening after a video closed. Originally that meant after a completed Home cycle. In the new standalone test I run assertRewardCycle("Home", CLOSED) first, then fire onRewardedVideoAdClosed, then showAndClose and count CLOSED as 1. That is the same sequence the old method produced, minus the interstitial in between. The clear that used to sit before the stray close is now done by assertRewardCycle.

Capping is the edge case I have to respect, since placement state may outlive a test. I do not know whether the fake tracks shows per placement name. So I keep the totals inside the configured caps rather than assume a reset.

Home is shown once in the first test and twice in the stray-close test. The new placement test adds one more, for four against a cap of 5. Shop is shown twice, only in the new test, against a cap of 3. That is why Shop gets 3 rather than something tighter. It is also why the new test alternates Shop, Home, Shop instead of looping Home many times.

The alternation pins down the real concern: each close reports the placement just shown, and a Shop show between two Home shows does not leak into Home's reward.

The remaining changes are comments. The class comment says setUp fills the Home placement; it must now say Home and Shop. The setUp comment lists Home's capping and pacing as reported by getPlacementInfo, and must list Shop's too.

The interstitial checks themselves are carried over unchanged: the ordered three-event toString comparison, isInterstitialReady and the startsWith on the failure. Only their enclosing method changes, and the leading clear becomes unnecessary because setUp already clears. The first test keeps its userId, availability, capping and placement-info assertions verbatim. Its opened, count and size checks now live in assertRewardCycle with the same expected values for Home. No check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives ISHelper's rewarded video and interstitial flows against the IronSource classes and
- * checks the messages it sends to Unity through UnityPlayer.messages. setUp fills the Home
- * placement, builds the activity, initialises the helper with a user id and clears the messages
+ * checks the messages it sends to Unity through UnityPlayer.messages. setUp fills the Home and
+ * Shop placements, builds the activity, initialises the helper with a user id and clears the messages
  * that start produced. Ads appear as Robolectric dialogs, and dismissing one and then idling the
  * main looper is how a user closing the ad is played.
  */
@@ -34,15 +34,22 @@
      * close must send it exactly once.
      */
     private static final String CLOSED = "AdGameObject.OnISVideoClosed:{\"rewardType\":\"gem\",\"rewardNum\":3,\"placementName\":\"Home\"}";
+    /**
+     * The reward message for Shop, whose coin and 10 differ from Home's so that a reward taken
+     * from the wrong placement shows up as a missing message.
+     */
+    private static final String SHOP_CLOSED = "AdGameObject.OnISVideoClosed:{\"rewardType\":\"coin\",\"rewardNum\":10,\"placementName\":\"Shop\"}";
     private AppActivity activity;
 
     @Before
     public void setUp() throws Exception {
         MyApplication app = AppStart.started();
-        // Static state shared across tests: an empty noFill lets every load fill, and Home gets
-        // capping 5 and pacing 0, as getPlacementInfo reports below.
+        // Static state shared across tests: an empty noFill lets every load fill, Home gets
+        // capping 5 and pacing 0 and Shop gets capping 3 and pacing 0, as getPlacementInfo
+        // reports below.
         IronSource.noFill.clear();
         IronSource.placements.put("Home", new Placement("Home", "gem", 3, new PlacementAvailabilitySettings(5, 0)));
+        IronSource.placements.put("Shop", new Placement("Shop", "coin", 10, new PlacementAvailabilitySettings(3, 0)));
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         ISHelper.setup(activity);
         ISHelper.init("user-1");
@@ -60,30 +67,42 @@
      * The reward waits for the close: right after show the close message must be absent, and it
      * may appear only after dismiss and idle.
      */
-    private static void showAndClose(String placement) {
+    private static void showAndClose(String placement, String closed) {
         ISHelper.showRewardVideo(placement);
         idle();
-        assertFalse(UnityPlayer.messages.contains(CLOSED));
+        assertFalse(UnityPlayer.messages.contains(closed));
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         ad.dismiss();
         idle();
     }
 
+    /**
+     * One full reward cycle from an empty message list: opened first, then exactly one close
+     * message carrying the shown placement's reward, and nothing else. Clears the messages after,
+     * so the next cycle starts empty again.
+     */
+    private static void assertRewardCycle(String placement, String closed) {
+        showAndClose(placement, closed);
+        assertEquals("AdGameObject.OnISVideoOpened:{\"placementName\":\"" + placement + "\"}", UnityPlayer.messages.get(0));
+        // Exactly one close message, so one show and close never sends the reward twice.
+        assertEquals(1, UnityPlayer.messages.stream().filter(closed::equals).count());
+        assertEquals(2, UnityPlayer.messages.size());
+        UnityPlayer.messages.clear();
+    }
+
     @Test
-    public void rewardedVideo_rewardSentOnceAfterClose_interstitialEvents() {
+    public void rewardedVideo_placementInfoAndRewardSentOnceAfterClose() {
         assertEquals("user-1", IronSource.userId);
         assertTrue(ISHelper.isRewardVideoAvaliable());
         assertFalse(ISHelper.isPlacementCapped("Home"));
         assertEquals("{\"cappingValue\":5,\"pacingValue\":0,\"rewardType\":\"gem\",\"rewardNum\":3}", ISHelper.getPlacementInfo("Home"));
 
-        showAndClose("Home");
-        assertEquals("AdGameObject.OnISVideoOpened:{\"placementName\":\"Home\"}", UnityPlayer.messages.get(0));
-        // Exactly one close message, so one show and close never sends the reward twice.
-        assertEquals(1, UnityPlayer.messages.stream().filter(CLOSED::equals).count());
-        assertEquals(2, UnityPlayer.messages.size());
+        assertRewardCycle("Home", CLOSED);
+    }
 
-        UnityPlayer.messages.clear();
+    @Test
+    public void interstitial_eventsInOrder_failedLoadReportedAsShowFailure() {
         ISHelper.loadInterstitial();
         idle();
         assertTrue(ISHelper.isInterstitialReady());
@@ -104,11 +123,27 @@
         // interstitial events.
         assertTrue(UnityPlayer.messages.get(3).startsWith("AdGameObject.OnISVideoShowFailed:{\"placementName\":\"Level\""));
 
+    }
+
+    @Test
+    public void rewardedVideo_strayCloseAfterVideo_nextRewardStillWaitsForClose() {
         // after a video closed before it earned its reward, the next reward still waits for its close
-        UnityPlayer.messages.clear();
+        assertRewardCycle("Home", CLOSED);
         // A close fired straight on the listener, with no show before it.
         IronSource.rewardedVideoListener.onRewardedVideoAdClosed();
-        showAndClose("Home");
+        showAndClose("Home", CLOSED);
         assertEquals(1, UnityPlayer.messages.stream().filter(CLOSED::equals).count());
     }
+
+    @Test
+    public void rewardedVideo_eachCloseSendsTheShownPlacementsRewardOnce() {
+        assertFalse(ISHelper.isPlacementCapped("Shop"));
+        assertEquals("{\"cappingValue\":3,\"pacingValue\":0,\"rewardType\":\"coin\",\"rewardNum\":10}", ISHelper.getPlacementInfo("Shop"));
+
+        // Alternating placements: each close carries the reward of the placement just shown,
+        // once, and a Shop show in between never leaks into Home's reward or the other way.
+        assertRewardCycle("Shop", SHOP_CLOSED);
+        assertRewardCycle("Home", CLOSED);
+        assertRewardCycle("Shop", SHOP_CLOSED);
+    }
 }
